In the home special list, a row that gets reused for another item can keep showing the previous item's picture. This happens when the new item has no image address, or when storage is not mounted. The row then shows one item's title next to another item's picture, which is misleading in a list users tap to open a topic.

A reused row should never keep a picture that belongs to a different item. When no image can be fetched, the row should show whatever picture its layout starts with. When a different image is about to load, the old one should not stay visible while the new one arrives.

`getView` follows the usual holder pattern. A new row is inflated from the layout, its `ImageView` and `TextView` are cached in a `ViewHolder`, and the holder is stored as the view's tag. A recycled row takes the holder back from the tag. Either way, the text is always overwritten with `item.getTitle()`. The picture is only touched inside two nested conditions: storage must be mounted and `item.getLitpic()` must be non-empty. Only then is `mImageDownloader.download` called with the holder's icon.

That asymmetry is the bug. The title is reset on every bind, but the icon is reset only when a download is started. When either condition fails, the recycled `ImageView` keeps whatever it showed last time, and that was a different item. Freshly inflated rows do not have the problem, because they start with the layout's own picture. Recycled rows are exactly where the holder pattern is meant to save work, so the stale state leaks there.

Take a concrete case. The list holds item A with litpic "a.jpg" and item B with an empty litpic, and storage is mounted. The row view first bound to A triggers a download of a.jpg into its icon. After scrolling, that same view comes back for B. `MyTextUtils.isEmpty` is true for B's empty address, so nothing is called on the icon. The row shows B's title with A's picture. Now suppose storage is unmounted. The outer condition is false for every item, so every recycled row keeps the picture of whatever it showed before, again under someone else's title.

A third, milder case has the same root. The row that showed A is reused for item C with litpic "c.jpg". Today the icon still holds a.jpg when `download` is called for c.jpg. Unless the downloader clears the view itself, which it probably does not do in a way I can rely on, a.jpg stays visible under C's title until c.jpg is ready. For an image fetched over the network, that window can be noticeable.

What should the row fall back to? The simplest option is `setImageDrawable(null)`, but that would be a visible change for rows that never had a download. Today a freshly inflated row with no fetchable image shows whatever the layout's `src` gives it. That may be a placeholder, and clearing it to nothing would regress those rows. So I capture `holder.icon.getDrawable()` right after inflation, in a new `defaultIcon` field on the holder, and restore that. If the layout has no source, this is null and the result equals clearing. If it has a placeholder, the placeholder comes back. Either way the row looks like a fresh one. That needs the `Drawable` import.

For the "different image about to load" case, I also need to know what the row last asked for. The holder gets an `iconUrl` field holding the address most recently requested for that view. Before requesting, I compare the item's litpic with `iconUrl`. If they differ, the icon goes back to `defaultIcon` and `iconUrl` is updated. Then the download is requested exactly as today. If they are equal, the row is being rebound to the same picture, for example when the list is notified without scrolling. I leave the icon alone so it does not flicker to the placeholder and back. When no image can be fetched, the icon is restored and `iconUrl` is set to null. A later fetchable item will then always count as a change.

I keep the download call itself unconditional whenever the two original conditions hold. I could skip `download` when the address is unchanged, but that would make the adapter second-guess the downloader's own handling of memory or disk reuse. It would also change how often the downloader is asked. That is not what this fix is about. The arguments stay `item.getLitpic()`, `item.getTitle()` and `holder.icon` as before.

The logic moves out of `getView` into a small private method, `bindIcon`, that takes the holder and the item. `getView` keeps its shape: inflate or reuse, look up the item by position, bind the picture, set the title. The bind step now has three outcomes instead of an implicit "do nothing" branch. In a method of its own it reads more clearly than three more levels of nesting inside `getView`. The comment above the call is rewritten, because the old one only described when a fetch happens and is silent about the fallback. The class header comment gets one sentence saying that such rows go back to the layout's picture.

I checked the ordering on a fresh row. `defaultIcon` is whatever the layout set and `iconUrl` is null. With a fetchable address, the row first sets the icon to the drawable it already holds, which has no visible effect. It then records the address and requests the download. With no fetchable address, it sets the same drawable again, which also has no visible effect. So new rows behave as they do now, and only reused rows change. If the downloader serves a cached bitmap synchronously, it lands after my restore, because the restore happens before the `download` call. The row still ends up with the right picture.

Some edges remain. A null litpic goes through `MyTextUtils.isEmpty` first, as today, so I only call `equals` on an address that passed that check. I call it on the item's address rather than on `holder.iconUrl`, which may be null. There is also an older request that is still in flight for a previous address when the row is reused. Whether it can later paint the old picture over the new one depends on how `MyImageDownloader` ties requests to views. It probably guards against that, but it still has to be checked. My change does not make it worse: it restores the placeholder and issues the newer request after it, just as before.

Nothing callers use changes. `getCount`, `getItem`, `getItemId` and the list setters keep their behaviour. The layout code that counts rows, sets or appends lists, and looks items up on click sees the same values. `ViewHolder` is package-private and only built here, so the new fields affect nothing outside. The layout resource and view ids stay the same.

A test should bind one row view twice through `getView` with the same `convertView`. First use an item with a non-empty litpic and storage mounted. Then use an item with an empty litpic, and assert the icon's drawable is the one it had right after inflation. A second case uses two items with different non-empty addresses and asserts the icon is back at that drawable before the second request completes. A third rebinds the same item and asserts the icon is not reset. With storage reported unmounted, every bind should leave the icon at the layout's drawable.

@@ -2,11 +2,13 @@
  * Shows game project items as rows with a wide image and a title. Callers append or replace the
  * backing list, and null or empty input only logs a warning. getView reuses rows through a
  * ViewHolder tag and fetches each image through a downloader sized to the screen width and a fixed
- * height resource.
+ * height resource. A reused row whose item has no fetchable image, or that last showed a different
+ * image, goes back to the picture its layout started with, so it never keeps another item's picture.
  */
 package com.pelvavik.thumb.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,8 @@
 				holder = new ViewHolder();
 				holder.icon = (ImageView) convertView.findViewById(R.id.gametopic_item_icon);
 				holder.textView = (TextView) convertView.findViewById(R.id.gametopic_item_title);
+				// Remember the picture the layout starts with, so a reused row can go back to it.
+				holder.defaultIcon = holder.icon.getDrawable();
 				
 				convertView.setTag(holder);
 			} else {
@@ -124,19 +128,41 @@
 			GameProjectListItem item = topicGameList.get(position);
 			
 			// The image is fetched only when storage is mounted and the item has a non-empty image
-			// URL.
-			if (SDCardUtil.isMounted()) {
-				if (!MyTextUtils.isEmpty(item.getLitpic())) {
-					mImageDownloader.download(item.getLitpic(), item.getTitle(), holder.icon);
-				}
-			}
+			// URL. Otherwise the row falls back to the layout's own picture, so a reused row never
+			// keeps the picture of the item it showed before.
+			bindIcon(holder, item);
 			
 			holder.textView.setText(item.getTitle());
 		return convertView;
 	}
 
+	/**
+	 * Puts the item's picture into the row. When the row last asked for a different picture, the
+	 * layout's own picture is restored first so the old one is not shown while the new one loads.
+	 * When no picture can be fetched, the row shows the layout's own picture.
+	 */
+	private void bindIcon(ViewHolder holder, GameProjectListItem item) {
+		String url = item.getLitpic();
+		boolean canDownload = SDCardUtil.isMounted() && !MyTextUtils.isEmpty(url);
+		if (!canDownload) {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.iconUrl = null;
+			return;
+		}
+		
+		if (!url.equals(holder.iconUrl)) {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.iconUrl = url;
+		}
+		mImageDownloader.download(url, item.getTitle(), holder.icon);
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView textView;
+		/** The picture the inflated layout showed before any download. */
+		Drawable defaultIcon;
+		/** The image URL last requested for this row, or null when none was. */
+		String iconUrl;
 	}
 }
